The push and app-link tests cover each kind of target in only one of the two ways the app can be reached. Room pushes are checked on a cold start and while the app runs. Message and H5 pushes are checked only while the app runs. The room app link is checked only on a cold start, and the profile link only while the app runs.

Each of these also goes through the splash and main-screen hand-off, or skips it, so a break in either path goes unnoticed. Every target should be pinned in both states, with the same checks on what arrives at the target.

The class drives notification taps and app links the way the system delivers them. A push goes through JPushOpenClickActivity, which hands an intent to SplashActivity. An app link is a VIEW intent resolved through the package manager. Each test then asserts which activity comes next and what it carries.

There are two ways into the app. While it runs, a test logs in with ChatTestEnv.startLoggedIn and builds SplashActivity directly with the delivered intent. On a cold start, a test finishes every activity and hands the intent to AppStart.run, which goes through the splash and the main screen.

The coverage of those two paths is lopsided. pushesOpenTheChatThePageAndRecharge checks a message push, an H5 push, a recharge extra and a room push while the app runs. roomPushOnAColdStartEntersTheRoom repeats only the room push on a cold start. appLinksOpenARoomWithItsActionAndAProfile checks the room link, with ac=jinli giving action 2, only through AppStart. It checks the user link only while the app runs.

So a message push on a cold start could lose its userId or its sendNickname on the way through the main screen, and nothing would fail. The same goes for an H5 URL on a cold start, the koi-draw action on a warm room link, and a cold-started profile link. These hand-offs are the ones most likely to drop an extra, because the cold path stores the target and replays it after the main screen is up.

I want the full matrix for the push and link targets the file already knows. Message, page and room pushes get checked in both states. Room and user app links get checked in both states. The recharge entry is not a JPush payload but a plain extra on the splash intent, so it has no notification-tap form to repeat. I leave it as it is.

Writing four more tests with the literal JSON and URLs inline would copy the same escaped strings many times. Those strings are the fragile part, for example "roomId" in the push against "roomid" in the link, and "enteruserimmsg" in lower case. So I pull each payload into a small builder: messageExtras, pageExtras(page), roomExtras, roomLink and userLink. The warm test and the cold tests then send exactly the same payload. If a payload format changes, it changes in one place for both paths.

The cold start also gets a helper, and its order matters. The existing room test finishes all activities first, then taps the notification, then runs AppStart. That matches a real cold start: nothing is alive when JPushOpenClickActivity runs.

A single coldStart(Intent) helper would quietly flip that order. Java evaluates tapNotification(...) as the argument before the helper body calls finishAllActivity. So I use coldStartFromPush(String extras), which finishes everything first and only then calls tapNotification inside. coldStartFromLink(String url) keeps the same shape for links. link() only resolves an intent and starts no activity, so the original sequence there is unchanged as well.

The repeated assertions get the same treatment. assertChatWithKai takes the next ChatNewActivity intent and checks chatId and chatTitle, exactly as the warm test does now. The cold message test then holds the chat to the same two checks, not a weaker one.

For the room link, assertKaiRoomWithKoiDraw checks the room id through roomOf and the action through a new configOf accessor, which roomOf now uses too. I keep the room comparison going through roomOf, which returns a primitive long. Comparing kaiRoom straight against getRoomId() would depend on whether that getter is boxed, and could make assertEquals ambiguous.

Two examples show what the tests pin. Take a message push whose extras carry "hihi:enteruserimmsg?userId=" plus Kai's id and sendNickname "Kai". Today that is checked only through a directly built splash, expecting a ChatNewActivity with chatId equal to String.valueOf(kai.id) and chatTitle "Kai". Afterwards the same payload also goes through coldStartFromPush and must yield the same two extras. Take the link "hihi://app?linkUrl=hihi:enterRoom?roomid=" plus Kai's room plus "&ac=jinli". Today it is asserted only after AppStart.run, as Kai's room with action 2. Afterwards the warm splash must also produce a LiveNewActivity with Kai's room and action 2.

The existing tests keep every check they have. pushesOpenTheChatThePageAndRecharge still runs all four targets in the same order. Its message and room steps now read their payloads from the builders and its chat checks from the shared assertion. roomPushOnAColdStartEntersTheRoom and appLinksOpenARoomWithItsActionAndAProfile keep their names and assertions and now go through the helpers.

The new tests cover the message push and H5 push on a cold start, the room link while the app runs, and the user link on a cold start. The warm room-link test enters a room, and the @After hook already leaves any room the manager still holds, so it needs no extra cleanup.

The cold tests leave the app logged in, probably as whoever AppStart uses. The warm tests log in explicitly, as they already do, so order between tests stays irrelevant. The class comment now says both paths are covered.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Tapped push notifications and app links, as the system delivers them. */
+/** Tapped push notifications and app links, as the system delivers them, while the app runs and on a cold start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PushLinkTest {
@@ -68,29 +68,64 @@
         return ChatTestEnv.nextIntent(SplashActivity.class);
     }
 
+    private static LiveStartConfigBuilder configOf(Intent live) {
+        return (LiveStartConfigBuilder) live.getSerializableExtra("liveStartConfigBuilder");
+    }
+
     private static long roomOf(Intent live) {
-        return ((LiveStartConfigBuilder) live.getSerializableExtra("liveStartConfigBuilder")).getRoomId();
-    }
-
-    /** While the app runs, a message push opens the chat with its sender, an H5 push the page, a recharge push the recharge screen, a room push the room. */
-    @Test
-    public void pushesOpenTheChatThePageAndRecharge() {
-        ChatTestEnv.startLoggedIn(server, "13800000001");
-        Robolectric.buildActivity(SplashActivity.class, tapNotification(
-                "{\"linkUrl\":\"hihi:enteruserimmsg?userId=" + kai.id + "\",\"sendNickname\":\"Kai\"}")).setup();
+        return configOf(live).getRoomId();
+    }
+
+    /** A cold start from a tapped push: nothing runs when the notification is tapped. */
+    private static void coldStartFromPush(String extras) {
+        ActivityManager.getInstance().finishAllActivity();
+        new AppStart(server).run(tapNotification(extras));
+    }
+
+    /** A cold start from an app link: nothing runs when the system delivers the link. */
+    private static void coldStartFromLink(String url) {
+        ActivityManager.getInstance().finishAllActivity();
+        new AppStart(server).run(link(url));
+    }
+
+    /** The extras of a message push from Kai. */
+    private static String messageExtras() {
+        return "{\"linkUrl\":\"hihi:enteruserimmsg?userId=" + kai.id + "\",\"sendNickname\":\"Kai\"}";
+    }
+
+    /** The extras of a push that opens a page. */
+    private static String pageExtras(String page) {
+        return "{\"linkUrl\":\"" + page + "\"}";
+    }
+
+    /** The extras of a push into Kai's room. */
+    private static String roomExtras() {
+        return "{\"linkUrl\":\"hihi:enterRoom?roomId=" + kaiRoom + "\"}";
+    }
+
+    /** The chat opened with Kai, titled with the nickname the push carried. */
+    private static void assertChatWithKai() {
         Intent chat = ChatTestEnv.nextIntent(ChatNewActivity.class);
         assertEquals(String.valueOf(kai.id), chat.getStringExtra("chatId"));
         assertEquals("Kai", chat.getStringExtra("chatTitle"));
+    }
+
+    /** While the app runs, a message push opens the chat with its sender, an H5 push the page, a recharge push the recharge screen, a room push the room. */
+    @Test
+    public void pushesOpenTheChatThePageAndRecharge() {
+        ChatTestEnv.startLoggedIn(server, "13800000001");
+        Robolectric.buildActivity(SplashActivity.class, tapNotification(messageExtras())).setup();
+        assertChatWithKai();
 
         String page = server.baseUrl() + "h5/weekend";
-        Robolectric.buildActivity(SplashActivity.class, tapNotification("{\"linkUrl\":\"" + page + "\"}")).setup();
+        Robolectric.buildActivity(SplashActivity.class, tapNotification(pageExtras(page))).setup();
         assertEquals(page, ChatTestEnv.nextIntent(H5Activity.class).getStringExtra("url"));
 
         Robolectric.buildActivity(SplashActivity.class, new Intent()
                 .putExtra("to_recharge_masonry_new_activity", "RechargeMasonryNewActivity")).setup();
         ChatTestEnv.nextIntent(RechargeMasonryNewActivity.class);
 
-        Robolectric.buildActivity(SplashActivity.class, tapNotification("{\"linkUrl\":\"hihi:enterRoom?roomId=" + kaiRoom + "\"}")).setup();
+        Robolectric.buildActivity(SplashActivity.class, tapNotification(roomExtras())).setup();
         assertEquals(kaiRoom, roomOf(ChatTestEnv.nextIntent(LiveNewActivity.class)));
     }
 
@@ -105,10 +140,23 @@
     /** On a cold start, a room push goes through the splash and the main screen into the room. */
     @Test
     public void roomPushOnAColdStartEntersTheRoom() {
-        ActivityManager.getInstance().finishAllActivity();
-        Intent launch = tapNotification("{\"linkUrl\":\"hihi:enterRoom?roomId=" + kaiRoom + "\"}");
-        new AppStart(server).run(launch);
+        coldStartFromPush(roomExtras());
         assertEquals(kaiRoom, roomOf(ChatTestEnv.nextIntent(LiveNewActivity.class)));
+    }
+
+    /** On a cold start, a message push goes through the splash and the main screen into the chat with its sender. */
+    @Test
+    public void messagePushOnAColdStartOpensTheChat() {
+        coldStartFromPush(messageExtras());
+        assertChatWithKai();
+    }
+
+    /** On a cold start, an H5 push goes through the splash and the main screen to the page. */
+    @Test
+    public void pagePushOnAColdStartOpensThePage() {
+        String page = server.baseUrl() + "h5/weekend";
+        coldStartFromPush(pageExtras(page));
+        assertEquals(page, ChatTestEnv.nextIntent(H5Activity.class).getStringExtra("url"));
     }
 
     /** An app link as the system delivers it: the VIEW intent resolved through the package manager to its activity. */
@@ -119,17 +167,46 @@
         return view.setClassName(to.activityInfo.packageName, to.activityInfo.name);
     }
 
-    /** An app link starts the app into a room with its activity (ac=jinli: the koi draw); a user link opens the profile. */
-    @Test
-    public void appLinksOpenARoomWithItsActionAndAProfile() {
-        ActivityManager.getInstance().finishAllActivity();
-        new AppStart(server).run(link("hihi://app?linkUrl=hihi:enterRoom?roomid=" + kaiRoom + "&ac=jinli"));
+    /** The app link into Kai's room with its activity (ac=jinli: the koi draw). */
+    private static String roomLink() {
+        return "hihi://app?linkUrl=hihi:enterRoom?roomid=" + kaiRoom + "&ac=jinli";
+    }
+
+    /** The app link to Kai's profile. */
+    private static String userLink() {
+        return "hihi://app?linkUrl=hihi:enterUser?userId=" + kai.id;
+    }
+
+    /** The room entered from the room link: Kai's room, with the koi draw as its action. */
+    private static void assertKaiRoomWithKoiDraw() {
         Intent live = ChatTestEnv.nextIntent(LiveNewActivity.class);
         assertEquals(kaiRoom, roomOf(live));
-        assertEquals(2, ((LiveStartConfigBuilder) live.getSerializableExtra("liveStartConfigBuilder")).getAction());
+        assertEquals(2, configOf(live).getAction());
+    }
+
+    /** An app link starts the app into a room with its activity (ac=jinli: the koi draw); a user link opens the profile. */
+    @Test
+    public void appLinksOpenARoomWithItsActionAndAProfile() {
+        coldStartFromLink(roomLink());
+        assertKaiRoomWithKoiDraw();
 
         ChatTestEnv.startLoggedIn(server, "13800000001");
-        Robolectric.buildActivity(SplashActivity.class, link("hihi://app?linkUrl=hihi:enterUser?userId=" + kai.id)).setup();
+        Robolectric.buildActivity(SplashActivity.class, link(userLink())).setup();
         assertEquals(kai.id, ChatTestEnv.nextIntent(UserMainActivity.class).getLongExtra("id", 0));
     }
+
+    /** While the app runs, the room link enters the room with its activity as well. */
+    @Test
+    public void roomLinkWhileTheAppRunsEntersTheRoomWithItsAction() {
+        ChatTestEnv.startLoggedIn(server, "13800000001");
+        Robolectric.buildActivity(SplashActivity.class, link(roomLink())).setup();
+        assertKaiRoomWithKoiDraw();
+    }
+
+    /** On a cold start, the user link goes through the splash and the main screen to the profile. */
+    @Test
+    public void userLinkOnAColdStartOpensTheProfile() {
+        coldStartFromLink(userLink());
+        assertEquals(kai.id, ChatTestEnv.nextIntent(UserMainActivity.class).getLongExtra("id", 0));
+    }
 }
